When the document upload screen is recreated, for example after a rotation, its list of attachments no longer matches what has been collected. Only the most recently added name comes back as a row, even if the user had already deleted it, and every earlier attachment loses its row and its delete button. Camera images also start again at captured1, so two attachments can end up with the same name. The recreated screen should show the same rows in the same order, leave out deleted ones and continue the camera numbering, so that users can review and remove exactly what they are submitting.

The rows on this screen exist only as views. Each name from getAttachmentNameLiveData goes straight to addAttachmentView, which inflates item_upload, sets the text and inserts the result into attachmentsContainer. Nothing else in the activity remembers that the row was added. When the activity instance goes away, the rows go with it, while the view model fetched through ViewModelProvider stays alive across a configuration change.

What the new instance gets back is whatever the observers deliver to it. For the flags this is right, because the latest value of each flag is the whole truth: the attachments view becomes visible and the submit button becomes enabled again. For the names it is wrong, because that holder carries one name and not a list. A new observer receives the latest name once more, and the activity treats it as if it had just been posted.

Take a user who adds passport.pdf and then visa.pdf and rotates the device. Under the present lines the new container receives one call, addAttachmentView("visa.pdf"), so only visa.pdf has a row. The passport.pdf attachment is probably still in the view model and would be submitted, but it has no row and so no way to be deleted. With the new lines both names are recorded, and both rows are shown again with passport.pdf first.

The second case is worse in a quiet way. The user adds the same two files, deletes visa.pdf and then rotates. Removing the attachment probably does not reset the name holder, so today the latest name is still visa.pdf and its row returns for a file that is no longer attached, while passport.pdf has none. With the new lines the record holds only passport.pdf, the repeated delivery of visa.pdf is recognised, and exactly one correct row appears.

The camera counter has the same root cause. photoCounter is an instance field that starts at 1, so after one capture and a rotation the next image is called captured1 again. The row's text is the key given to viewModel.removeAttachment, so two attachments under one key make deletion ambiguous. The next number therefore has to outlive the instance as well, and the second capture then becomes captured2.

I want the record to live exactly as long as the attachments do. Saving the names in onSaveInstanceState looks like the obvious route, but that bundle also survives the death of the process, and the attachments in the view model probably do not. The screen would then list files that nobody holds any more. A small ViewModel of its own, taken from the same activity store, avoids this: both objects survive a recreation together, and both start empty together.

The other candidate is to have UploadDocumentViewModel expose its whole list of attachments and render from that. It may be the better shape in the long run, but it changes a second class and the way it publishes names. The rows, their order and their deletion are this activity's own business, so keeping the record here solves the problem without touching that contract. The record holds only names and numbers, never a view, so it cannot keep a dead activity in memory.

Restoring alone is not enough, because the repeated delivery would then add visa.pdf a second time. Skipping any name that already has a row is tempting, but it would break a legitimate repeat: picking the same document twice gives two rows today, and that should stay so. Instead the record keeps the last name that was actually handled, and onInitData compares it with the holder's current value before it observes. Only if they match is the next delivery expected to be a repeat.

That expectation is cleared by the first delivery, whatever it contains. If a gallery size read finishes while the old instance is stopped, its name is in the holder but was never handled, so the values differ and the new instance adds the row normally. If a different name overtakes the repeat, it does not match and also gets its row. One narrow gap remains: an identical name posted between the observe call and the first delivery is taken for the repeat. I accept that, since telling the two apart would need help from the view model.

This relies on the name holder being an ordinary LiveData that repeats its value to new observers, which it probably is; that still has to be checked in UploadDocumentViewModel. A holder that swallows handled values would leave the expectation standing until the next post.

Deletion needs some care because names can repeat. If the rows are a, b and a again, and the user deletes the last one, removing the first matching name from the record would leave b, a, while the screen shows a, b. So each recorded row is its own small object, attached to its view as the tag, and removal takes out that very object. The call to viewModel.removeAttachment with the shown text stays as it is and still comes before the view leaves the container.

addAttachmentView keeps its name, its parameter and its visible effect, since it is public. It now records the name and passes the result to a separate method that only builds the view. Restoring uses that second method, so showing an old row does not record it again. Rows go through the same insertion before the container's last child, which keeps them in the order in which they were added.

I place the restore in onInitObservers, because that method already hands uploadButton and the other widgets to click listeners, so the views have to be found by then. The name observer delivers nothing until the activity is started, so the old rows are in place before any new name arrives. A camera result also comes after that point, so photoCounter already has its restored value when the bitmap is handled. UploadDocumentViewModel and VerifyPassportViewModel both take STPUploadDocumentActivity.ResultCallback as a parameter, so that nested interface stays untouched beside the new classes.

A test can drive this by recreating the activity. It should pin two rows in order after a recreation, no row for a deleted latest name, and captured2 after one capture and a recreation. It should also check that posting the same name twice within one instance still gives two rows, that deleting one of two equal names keeps the order of the rest after a recreation, and that a first start shows no rows and begins at captured1. Whether a rotation recreates this screen at all depends on the manifest, but other configuration changes lead to the same path unless they are all handled there.

@@ -5,7 +5,9 @@
  * to the view model. The view model posts state flags that this activity observes to toggle the
  * widgets, and each posted attachment name adds a row; deleting a row removes the attachment with
  * the same shown name. optionsSheet is shared between the show calls and the sheet callbacks. The
- * gallery path carries pendingFileName and lastFileSize across an asynchronous size read.
+ * gallery path carries pendingFileName and lastFileSize across an asynchronous size read. The
+ * shown rows and the camera numbering are also recorded in AttachmentRowsState, which outlives the
+ * activity instance, so that a recreated activity shows the same list as before.
  */
 package com.selmelor.dralerel.ui.stp.ocrfailure;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmelor.pbg.ae.dubaifirst.R;
@@ -42,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class STPUploadDocumentActivity extends BaseActivity<UploadDocumentViewModel> implements ImagePickerListener {
 
@@ -70,9 +75,16 @@
     public static final int PERMISSION_CAMERA = 200;
     /**
      * Numbers camera captures as captured1, captured2 and so on. It grows only when a capture
-     * yields a bitmap.
+     * yields a bitmap. A recreated activity continues from the recorded number, so that a name is
+     * not given out twice.
      */
     public int photoCounter = 1;
+    /**
+     * Name that is about to be delivered a second time because this instance is a new observer of
+     * the attachment names. It is null when no such repeat is expected, and the first delivery
+     * clears it.
+     */
+    private String replayedName = null;
     /**
      * Size of the last gallery image, as delivered by the view model's size callback. It is reused
      * when a gallery result has no URI.
@@ -154,6 +166,52 @@
         viewModel.submitAttachments();
     }
 
+    /**
+     * Returns the record of rows that outlives this activity instance. It comes from the same
+     * store as the upload view model, so both are kept across a recreation and both start empty
+     * when the screen is opened anew.
+     */
+    private AttachmentRowsState getRowsState() {
+        return new ViewModelProvider(this).get(AttachmentRowsState.class);
+    }
+
+    /**
+     * Shows every recorded row again, in the order in which the rows were added, and continues the
+     * camera numbering. On a first start nothing is recorded and the numbering begins at 1.
+     */
+    private void restoreAttachmentRows() {
+        AttachmentRowsState state = getRowsState();
+        photoCounter = state.nextPhotoNumber;
+        for (AttachmentRow row : state.rows) {
+            showAttachmentRow(row);
+        }
+    }
+
+    /**
+     * Returns the name that the view model still holds from an earlier activity instance, or null
+     * if there is none. A name that arrived while no instance was listening does not count,
+     * because it has not been handled yet and still needs its row.
+     */
+    private String findReplayedName() {
+        String current = viewModel.getAttachmentNameLiveData().getValue();
+        return getRowsState().isLastPosted(current) ? current : null;
+    }
+
+    /**
+     * Adds a row for a newly posted name. The repeat of an already handled name is skipped: its
+     * row has been restored from the record, or the user has deleted it.
+     */
+    private void onAttachmentNamePosted(String name) {
+        boolean replayed = replayedName != null && replayedName.equals(name);
+        // Only the first delivery can be the repeat. The same name posted later is a new row.
+        replayedName = null;
+        if (replayed) {
+            return;
+        }
+        getRowsState().lastPostedName = name;
+        addAttachmentView(name);
+    }
+
     @Override
     public UploadDocumentViewModel createViewModel() {
         return new ViewModelProvider(this).get(UploadDocumentViewModel.class);
@@ -166,7 +224,10 @@
         viewModel.getEmptyLiveData().observe(this, b -> setUploadVisible(b));
         viewModel.getCanAddMoreLiveData().observe(this, b -> setAddAnotherVisible(b));
         viewModel.getAttachmentsPresentLiveData().observe(this, b -> setAttachmentsVisible(b));
-        viewModel.getAttachmentNameLiveData().observe(this, this::addAttachmentView);
+        // The latest name is delivered again to each new observer. It is looked up before
+        // observing so that the repeat can be told from a new post.
+        replayedName = findReplayedName();
+        viewModel.getAttachmentNameLiveData().observe(this, this::onAttachmentNamePosted);
         viewModel.getHasAttachmentsLiveData().observe(this, b -> setSubmitEnabled(b));
         viewModel.getFileSizeExceededLiveData().observe(this, b -> setErrorState(b));
     }
@@ -176,6 +237,9 @@
         ViewUtils.setClickListener(uploadButton, this::showUploadOptions);
         ViewUtils.setClickListener(addAnotherView, this::showUploadOptionsAgain);
         ViewUtils.setClickListener(submitButton, this::onSubmitClick);
+        // The views are bound at this point, and no attachment name is delivered before the
+        // activity is started, so the old rows come first.
+        restoreAttachmentRows();
     }
 
     @Override
@@ -272,6 +336,7 @@
                             // Camera images are always stored as jpg with size 0.
                             viewModel.addImageAttachment("captured" + photoCounter, bm, "jpg", "camera", 0);
                             photoCounter++;
+                            getRowsState().nextPhotoNumber = photoCounter;
                         }
                     }
                     break;
@@ -325,16 +390,26 @@
     }
 
     /**
-     * Adds one row for each attachment name posted by the view model. The row's delete button
-     * removes both the row and the matching attachment.
+     * Adds one row for each attachment name posted by the view model. The row is recorded first,
+     * so that it can be shown again if the activity is recreated.
      */
     public void addAttachmentView(String name) {
+        showAttachmentRow(getRowsState().addRow(name));
+    }
+
+    /**
+     * Builds the view for a recorded row without recording it again. The row's delete button
+     * removes the view, its record and the matching attachment.
+     */
+    private void showAttachmentRow(AttachmentRow row) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View attachmentView = layoutInflater.inflate(R.layout.item_upload, null);
+        // The tag leads from the view back to its record when the row is deleted.
+        attachmentView.setTag(row);
 
         TextView tv_image_name = attachmentView.findViewById(R.id.tv_image_name);
-        tv_image_name.setText(name);
+        tv_image_name.setText(row.name);
         ImageButton deleteImg = attachmentView.findViewById(R.id.delete);
         ViewUtils.setClickListener(deleteImg, v -> onRemoveRequested(attachmentView, v));
 
@@ -357,13 +432,16 @@
 
     /**
      * The row is the delete button's parent. The name shown in that row is the key passed to
-     * viewModel.removeAttachment, and then the row itself is removed from the container.
+     * viewModel.removeAttachment, and then the row itself is removed from the record and from the
+     * container.
      */
     public void removeAttachmentView(View view, View v) {
-        TextView tvName = ((View) v.getParent()).findViewById(R.id.tv_image_name);
+        View rowView = (View) v.getParent();
+        TextView tvName = rowView.findViewById(R.id.tv_image_name);
         String name = tvName.getText().toString();
         viewModel.removeAttachment(name);
-        attachmentsContainer.removeView((View) v.getParent());
+        getRowsState().removeRow(rowView.getTag());
+        attachmentsContainer.removeView(rowView);
     }
 
     @Override
@@ -372,6 +450,56 @@
     }
 
     /**
+     * Record of one row in the attachments list. Two rows may show the same name, so a row is told
+     * apart by its instance and not by its text.
+     */
+    private static final class AttachmentRow {
+        private final String name;
+
+        private AttachmentRow(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Holds what a recreated activity needs to show the same attachments list as before. It keeps
+     * names and numbers only, never a view, so it does not hold on to an old activity. The class
+     * is public because ViewModelProvider creates it.
+     */
+    public static class AttachmentRowsState extends ViewModel {
+        /**
+         * The rows on screen, in the order in which they were added.
+         */
+        private final List<AttachmentRow> rows = new ArrayList<>();
+        /**
+         * The last name handled by any activity instance. It stays set when its row is deleted, so
+         * that a repeated delivery does not bring the row back.
+         */
+        private String lastPostedName = null;
+        /**
+         * The value photoCounter continues from in a recreated activity.
+         */
+        private int nextPhotoNumber = 1;
+
+        private AttachmentRow addRow(String name) {
+            AttachmentRow row = new AttachmentRow(name);
+            rows.add(row);
+            return row;
+        }
+
+        /**
+         * Takes the tag of the deleted view, which is the recorded row itself.
+         */
+        private void removeRow(Object row) {
+            rows.remove(row);
+        }
+
+        private boolean isLastPosted(String name) {
+            return name != null && name.equals(lastPostedName);
+        }
+    }
+
+    /**
      * Single-method callback the view model uses to return a result, here the file size for a
      * gallery image.
      */
